When a catalogue payload includes books but no total, decoding yields a total of 0 next to a non-empty book list, so the response claims an empty catalogue while holding books. A missing total should instead be taken as the number of books received. An explicit total, including 0, must still be honoured, and encoding a response and decoding it again must give back the same total.

Today `deserialize` collects `books` and `total` with a bit mask. Bit 0 marks books as read and bit 1 marks total as read. It then hands `bits`, `books` and `total` to the `CatalogueResponse` constructor, which fills in 0 for a total that was never read. So input with only `books` holding three entries gives `bits` = 1 and `total` = 0. The result lists three books and reports a total of zero. Nothing in the decoding loop looks at the list when total is missing.

The fix belongs after the loop and before the constructor call. There the mask says exactly what appeared. If bit 0 is set and bit 1 is not, I set `total` to `books.size()` and set bit 1, so the constructor takes the value instead of its default. I would rather not touch the constructor. It is shared with other callers, and deciding what to infer is a property of reading this structure, not of building the object. An explicit `"total": 0` sets bit 1 in the loop, so it is left alone. An explicit empty list with no total infers 0, which matches the old result. Input with only total, `bits` = 2, is unaffected.

The same inference makes the present `serialize` unsafe. It omits `total` whenever it is 0 and defaults are not requested, on the grounds that the constructor restores 0. After the change, a response with two books and `total` 0 would encode only `books`, and decoding would read the total back as 2. So the omission condition also has to require `books.isEmpty()`. An empty list is either omitted or written as an empty array, and either way the inferred total is 0, so leaving out 0 stays safe there. With a non-empty list, a 0 total is now written explicitly. For that one case, encoders gain an extra `total` key. Older readers of the stored form accept it, because they already parse `total`. All other encodings are unchanged, and I deliberately do not start omitting a total that equals the list size, since older data readers would then see 0. The comments on that branch and the file header describe the old defaulting and need correcting.

Two examples. First, `{"books":[a,b,c]}` decodes today to three books with total 0. Under the new lines it decodes to total 3, with `bits` = 3. Second, a response holding `[a,b]` with total 0 encodes today as `{"books":[a,b]}`. It will now encode as `{"books":[a,b],"total":0}`, which decodes back to total 0 rather than 2.

A test should pin down four cases. Books without total infers the size. Books with an explicit total keeps the given value, including 0. Total alone still gives the empty list. An encode-then-decode round trip of non-empty books with total 0 keeps 0. The `books != null` guard is defensive only: when bit 0 is set the decoder has returned the list, which is probably never null for this type.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a CatalogueResponse as a structure with two optional elements, books at index 0
  * and total at index 1. Decoding collects whichever elements appear, in any order, along with a
- * bit mask of the ones seen, and the CatalogueResponse constructor fills in the empty list or 0
- * for the rest. Encoding leaves out an element that holds its default unless the format asks for
- * defaults. The list serializer comes from the lazy array that CatalogueResponse shares.
+ * bit mask of the ones seen. When books appear without total, total is taken as the number of
+ * books read, and the CatalogueResponse constructor fills in the empty list or 0 for anything
+ * still missing. Encoding leaves out an element that holds its default unless the format asks for
+ * defaults, except that a total of 0 beside a non-empty books list is written so it survives
+ * decoding. The list serializer comes from the lazy array that CatalogueResponse shares.
  */
 package app.model;
 
@@ -69,6 +71,12 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // A response that lists books but gives no total reports the number of books listed, so a
+        // partial payload does not claim an empty catalogue. An explicit total, even 0, is kept.
+        if ((bits & 1) != 0 && (bits & 2) == 0 && books != null) {
+            total = books.size();
+            bits |= 2;
+        }
         return new CatalogueResponse(bits, books, total);
     }
 
@@ -95,8 +103,10 @@
         } else {
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), books);
         }
-        // A total of 0 is likewise left out, because the constructor defaults it to 0.
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 1) && total == 0) {
+        // A total of 0 is left out only when decoding restores it: with no books the total read
+        // back is 0 as well, but beside a non-empty list a missing total is read back as the
+        // number of books, so a 0 total there is written explicitly.
+        if (!output.shouldEncodeElementDefault(serialDescriptor, 1) && total == 0 && books.isEmpty()) {
         } else {
             output.encodeIntElement(serialDescriptor, 1, total);
         }
